The popup's `onViewCreated` buries its real work under seven nested view checks. The name in the missing-view report depends on a mutable ID that has to be reassigned by hand before each check, so one forgotten assignment would blame the wrong view.

Restructure the method so that it reads from top to bottom and each required view's ID is stated only once. Behaviour must stay as it is: the same seven views in the same order, one report with the same text for the first missing view, and no wiring unless every view is present.

`onViewCreated` does two jobs. It confirms that the layout holds seven views, and then it wires the popup: it fetches `IslamicUpdatesViewModel`, registers the back-press callback, sets two click listeners and starts observing the navigation commands. The check is written as seven nested `if` statements, so the wiring sits at the deepest level. The failure report comes after all the closing braces, far from the lookup that triggers it.

The nesting is awkward to read, but the greater weakness is the variable `i`. It has to hold the ID of the lookup being tried, and the code keeps that true only by assigning `i` before every check after the first. Each ID is therefore written twice, once for `i` and once in the call to `findChildViewById`. Nothing ties the two together, and the compiler accepts any mismatch.

The present code has every pair right, so this is not a wrong result today. It is a trap for the next change to the layout. Suppose someone adds an eighth lookup after `scroll` and forgets the assignment. A layout without the new view then leaves `i` at `R.id.scroll`, and the report blames a view that is present. That would mislead whoever reads the message, because the resource name is the only detail it carries.

The cause is that a lookup and its failure report live in different places, with `i` carrying the information between them. I want one step that takes an ID, looks the view up and, when the result is null, reports that same ID. A small private generic function, `findOrReport`, does this. It returns the view or null, and the caller writes `?: return` after it. The ID then appears once per lookup, and there is no shared state to keep in step.

I consider looping over a list of the seven IDs and picking the first one that is missing. That would be short, but `closeBtn` and `gotItBtn` would then need a second lookup or a non-null assertion, and the view types written at each lookup would be lost. Keeping seven typed calls preserves those types, and the elvis operator gives me non-null locals for the two buttons directly.

Another option is to keep the lookups inline and pair each with its own early return and report call. That flattens the method too, but the ID would still be written twice per view, once for the lookup and once for the report. This is the same hand-kept pairing that I want to remove, so putting both uses inside one function is the better choice.

The order has to stay exactly as it is: `bar`, `barTitle`, `closeBtn`, `content`, `contentTitle`, `gotItBtn`, `scroll`. It matters because only the first missing view is reported. I also keep using `ViewBindings.findChildViewById` with the fragment's root view, so the search itself does not change. The message keeps its prefix, "Missing required view with ID: ", followed by the result of `getResourceName`.

Take a layout that lacks only `contentTitle`. Under the present lines the first four lookups succeed, `i` becomes `R.id.contentTitle`, the fifth check fails, and control falls through to the report, which names `contentTitle`. Under the new lines the first four calls return views, and the fifth gets null, reports `R.id.contentTitle` and returns null, so `onViewCreated` returns. It is the same single message, and in both versions no view model is fetched and no listener is set.

Now take a layout that lacks both `barTitle` and `scroll`. Today `i` stops at `R.id.barTitle`, and the lookup for `scroll` never runs. With the flat version the second call reports `barTitle` and the method returns at once, so `scroll` is again neither searched for nor reported. Reporting every missing view might be useful, but it would change what ends up in the log, and it is not part of this work.

When all seven views exist, the present code wires everything and then needs an explicit `return` to avoid running into the report. Once the report belongs to the lookup, nothing follows the wiring, so that `return` and its comment can go. The wiring statements keep their order and their arguments, including the 0.5f and 0.95f passed to `applyPressEffect` and the `viewLifecycleOwner` passed to `addCallback`. They only move out to the method's normal indentation.

Several comments describe the old shape and would become false. The file header speaks of nested lookups, one comment explains how `i` tracks the current ID, and another says that the report runs only after control falls through. I reword or drop these. The header's description of the outcome still holds, because a failed lookup still prevents all the wiring and still reports the missing view's resource name. The note that only the two buttons are kept in locals also remains true.

Callers should notice nothing. `AppPopupFactory` obtains the popup through `navEntry()`, which I leave alone, and an existing test waits for the fragment's view and then clicks `gotItBtn`, which covers the successful path. A test for the failing path should pin down that a layout without `contentTitle` gives exactly one report naming that view, and that a layout without `barTitle` and `scroll` names only `barTitle`. It should also check that neither button receives a listener in those cases. How best to supply such a layout and capture the report in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows the Islamic updates popup after confirming that its layout holds every view it requires.
- * The nested lookups run in a fixed order. Only when all seven views are found does it fetch
+ * The lookups run in a fixed order. Only when all seven views are found does it fetch
  * IslamicUpdatesViewModel, register the back-press callback, wire the got-it and close buttons and
  * observe the view model's navigation commands. If any lookup fails, none of that wiring happens,
  * and the resource name of the view that was missing is reported instead. Each user exit is handed
@@ -35,60 +35,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // i always holds the ID of the lookup being tried, so a null result leaves the missing
-        // view's ID in it; for example a layout without contentTitle stops with i equal to
-        // R.id.contentTitle, and the report names that resource.
-        var i = R.id.bar
-        // Only closeBtn and gotItBtn are kept in locals; the lookups for bar, barTitle, content,
-        // contentTitle and scroll only check that those views exist.
-        if (ViewBindings.findChildViewById<View>(view, R.id.bar) != null) {
-            i = R.id.barTitle
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.barTitle) != null) {
-                i = R.id.closeBtn
-                val closeBtn = ViewBindings.findChildViewById<ImageView>(view, R.id.closeBtn)
-                if (closeBtn != null) {
-                    i = R.id.content
-                    if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.content) != null) {
-                        i = R.id.contentTitle
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.contentTitle) != null) {
-                            i = R.id.gotItBtn
-                            val gotItBtn = ViewBindings.findChildViewById<TextView>(view, R.id.gotItBtn)
-                            if (gotItBtn != null) {
-                                i = R.id.scroll
-                                if (ViewBindings.findChildViewById<ScrollView>(view, R.id.scroll) != null) {
-                                    // This point is reached only when all seven lookups succeeded,
-                                    // so gotItBtn and closeBtn are known to be non-null below.
-                                    val factory = IslamicComponent.get(requireContext()).viewModelFactory()
-                                    val islamicUpdatesViewModel = ViewModelProvider(viewModelStore, factory)
-                                        .get(IslamicUpdatesViewModel::class.java)
+        // The first missing view is reported and ends the method before any wiring. Only closeBtn
+        // and gotItBtn are kept in locals; the other lookups only check that those views exist.
+        findOrReport<View>(view, R.id.bar) ?: return
+        findOrReport<TextView>(view, R.id.barTitle) ?: return
+        val closeBtn = findOrReport<ImageView>(view, R.id.closeBtn) ?: return
+        findOrReport<ConstraintLayout>(view, R.id.content) ?: return
+        findOrReport<TextView>(view, R.id.contentTitle) ?: return
+        val gotItBtn = findOrReport<TextView>(view, R.id.gotItBtn) ?: return
+        findOrReport<ScrollView>(view, R.id.scroll) ?: return
 
-                                    // Registering with viewLifecycleOwner removes the callback
-                                    // when this view is destroyed, so a later view does not stack
-                                    // a second one.
-                                    val onBackPressedDispatcher = requireActivity().onBackPressedDispatcher
-                                    onBackPressedDispatcher.addCallback(viewLifecycleOwner,
-                                            UpdatesBackPressedCallback(onBackPressedDispatcher, islamicUpdatesViewModel))
+        val factory = IslamicComponent.get(requireContext()).viewModelFactory()
+        val islamicUpdatesViewModel = ViewModelProvider(viewModelStore, factory)
+            .get(IslamicUpdatesViewModel::class.java)
 
-                                    ClickAnimations.applyPressEffect(gotItBtn, 0.5f, 0.95f)
-                                    gotItBtn.setOnClickListener(UpdatesGotItClickListener(islamicUpdatesViewModel))
+        // Registering with viewLifecycleOwner removes the callback when this view is destroyed,
+        // so a later view does not stack a second one.
+        val onBackPressedDispatcher = requireActivity().onBackPressedDispatcher
+        onBackPressedDispatcher.addCallback(viewLifecycleOwner,
+                UpdatesBackPressedCallback(onBackPressedDispatcher, islamicUpdatesViewModel))
 
-                                    ClickAnimations.applyPressEffect(closeBtn, 0.5f, 0.95f)
-                                    closeBtn.setOnClickListener(UpdatesCloseClickListener(islamicUpdatesViewModel))
+        ClickAnimations.applyPressEffect(gotItBtn, 0.5f, 0.95f)
+        gotItBtn.setOnClickListener(UpdatesGotItClickListener(islamicUpdatesViewModel))
 
-                                    // The return skips the report below, which runs only after a
-                                    // failed lookup.
-                                    islamicUpdatesViewModel.navigation.commands.observeAsFragmentAction()
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ClickAnimations.applyPressEffect(closeBtn, 0.5f, 0.95f)
+        closeBtn.setOnClickListener(UpdatesCloseClickListener(islamicUpdatesViewModel))
+
+        islamicUpdatesViewModel.navigation.commands.observeAsFragmentAction()
+    }
+
+    private fun <T : View> findOrReport(view: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        // The ID looked up is also the ID reported, and getResourceName turns it into a readable
+        // name for the message.
+        if (child == null) {
+            ErrorLogger.report("Missing required view with ID: " + view.resources.getResourceName(id))
         }
-        // On this path the fragment creates no view model and sets no listeners or back-press
-        // callback, and getResourceName turns the ID in i into a readable name for the message.
-        ErrorLogger.report("Missing required view with ID: " + view.resources.getResourceName(i))
+        return child
     }
 
     companion object {
